The big-data grid adapter tells its handler which cell carries the check mark by sending message 4 with the position. Today that message goes out on every bind of a marked cell. A grid rebinds the same position many times while it measures, lays out, scrolls and redraws, so the handler gets a stream of duplicate "position N is selected" notices for one selection. Each marked position should be reported once. It should be reported again only when the mark goes away and comes back, or when the adapter's data is refreshed.

Right now `getView` checks `"1".equals(plantDataMap.get("isShow"))`. When that holds, it shows `selectedView`, obtains a pooled `Message`, sets `arg1` to the position and `what` to 4, and sends it to `handler`. Nothing records that this was already done. The comment above the check even says so: the message is sent on every bind, so the same position can reach the handler more than once as cells are redrawn. That is a real defect, not just a note. The message means "here is where the mark is". Whatever the handler does with it (probably moves or scrolls something to that position) gets repeated for no reason.

The root cause is that binding a view and reporting a selection are different events, but the adapter ties them together. An Android grid does not call `getView` once per item. It calls it for measuring, for each layout pass, and each time a recycled cell scrolls back into view. So the number of what-4 messages depends on how often the framework redraws, not on how often the selection changes.

The fix has to live in this adapter, because only the adapter sees the binds. I keep a record of which positions have already been reported, a `Set<Integer>` field. In the marked branch I send the message only when `notifiedPositions.add(position)` returns true. That call both tests and records, so there is no separate contains-then-add. The message building stays as it is: `Message.obtain()`, `arg1 = position`, `what = 4`, `sendMessage`. The handler receives exactly the same content it gets today, just without the repeats.

I looked at a simpler option: one int field holding the last reported position, with a send whenever the bound position differs. The data model does not promise that only one item has `isShow` equal to "1". If two items are marked, say positions 0 and 2, a single remembered position flips back and forth as the two cells are bound alternately, and the duplicates return. A set covers any number of marks, and for the common single-mark case it holds one entry, so it costs nothing noticeable. That needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `HashMap` and `List` imports.

A remembered position has to be forgotten at the right moments, or a later real selection is never reported. The first moment is when a position is bound without the mark. In the else branch, besides hiding `selectedView` (still needed for recycled cells), I remove the position from the set. If the caller clears `isShow` on an item and later sets it again, the next bind reports it afresh. The second moment is when the data set changes. After a refresh the map at position 2 may be a different item, and the caller expects to hear where the mark now is. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the set before calling `super`. A refresh then produces one report per marked position, which is the smallest behaviour that still matches what callers get today after a refresh.

Here is a worked example. Suppose `listData` holds three maps and only the one at position 2 has `isShow` "1". The grid binds position 2 during layout, then again after the user scrolls it off and back on. With the current lines the handler gets two messages, both with `what` 4 and `arg1` 2. With the new lines the first bind adds 2 to the set and sends one message. The second bind finds 2 already present, so `add` returns false and nothing is sent. If the caller then calls `notifyDataSetChanged`, the set is emptied and the next bind of position 2 sends exactly one more message.

A second example has two marked items, at positions 0 and 2, with the grid binding 0, 2, 0, 2. Today that gives four messages, with `arg1` values 0, 2, 0, 2. With the set it gives two, with `arg1` 0 and then 2. If the caller clears `isShow` on position 0 and calls `notifyDataSetChanged`, the set is cleared and position 0's next bind removes it again in the else branch, which does no harm. Position 2 is reported once more.

Some edge cases. The null-safe `"1".equals` check and the String-only match stay as they are. A missing `isShow` still hides the mark and now also removes the position from the set, which is harmless when it was never there. `getCount` still returns 0 for a null list, so no binds happen and the set stays empty. The `add` and `remove` calls autobox the int position to `Integer`. `Set.remove` takes an `Object`, so unlike `List.remove` there is no ambiguity between index and value. The set is only touched from `getView` and the notify overrides, all of which run on the UI thread, so it needs no synchronisation.

The file header and the comment above the check both describe the old every-bind behaviour, so I rewrite them to say the report happens on the first bind of a marked position and repeats only after the mark is lost or the data set changes. A test should pin down four things. Binding the same marked position several times sends one what-4 message with the right `arg1`. Two marked positions each get one message. Binding a position unmarked and then marked again sends a second message. `notifyDataSetChanged` resets the record so the next bind reports again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a list of maps, showing each item's selectName, an image loaded from
- * apiBaseUrl plus selectPic, and a check mark for items whose isShow is "1". Binding a marked item
- * also sends message what 4 to the handler, with the position in arg1. Each cell gets a
- * GridItemTouchListener holding its position and map.
+ * apiBaseUrl plus selectPic, and a check mark for items whose isShow is "1". The first bind of a
+ * marked item sends message what 4 to the handler, with the position in arg1; later binds of the
+ * same position stay quiet until the item loses its mark or the data set changes. Each cell gets
+ * a GridItemTouchListener holding its position and map.
  */
 package com.sy.shiye.st.adapter.bigdata;
 
@@ -22,7 +23,9 @@
 import com.sy.shiye.st.util.ImageLoaderHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigDataOwnGridAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
 	private BaseActivity mContext;
 	
 	private List listData;
+
+	// Positions whose mark has already been reported to the handler. The grid binds the same
+	// position many times (measuring, scrolling, redrawing); without this record each of those
+	// binds would send message what 4 again.
+	private Set<Integer> notifiedPositions = new HashSet<Integer>();
 
 	public BigDataOwnGridAdapter(BaseActivity mContext, List listData, Handler handler) {
 		this.mContext = mContext;
@@ -60,6 +68,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The item behind each position may have changed, so every mark is reported afresh.
+		notifiedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		notifiedPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -80,19 +101,24 @@
 		HashMap plantDataMap = (HashMap) listData.get(position);
 		
 		// "1".equals is null-safe, so a missing isShow hides the mark, and only the String "1"
-		// matches. The message is sent on every bind, so the same position can reach the handler
-		// more than once as cells are redrawn.
+		// matches. The message is sent only on the first bind of a marked position, so repeated
+		// binds while cells are measured or redrawn do not reach the handler again.
 		if ("1".equals(plantDataMap.get("isShow"))) {		//1 表示展示选中标记
 			holder.selectedView.setVisibility(View.VISIBLE);	//显示对号，并通知所在位置
 			
-			// Message.obtain takes a message from the pool instead of allocating a new one.
-			Message msg = Message.obtain();
-			msg.arg1 = position;
-			msg.what = 4;
-			handler.sendMessage(msg);
+			// Set.add returns false when the position has already been reported.
+			if (notifiedPositions.add(position)) {
+				// Message.obtain takes a message from the pool instead of allocating a new one.
+				Message msg = Message.obtain();
+				msg.arg1 = position;
+				msg.what = 4;
+				handler.sendMessage(msg);
+			}
 		}else {
 			// Hiding is needed because a recycled cell may still show an earlier item's mark.
 			holder.selectedView.setVisibility(View.GONE);
+			// An unmarked position is forgotten, so a mark that comes back is reported again.
+			notifiedPositions.remove(position);
 		}
 
 
